Every list that uses the remote question item gets the same extras. The hint and its spacer appear for each LIKE question, and the error button always reacts to taps. A list that only displays questions, such as a preview or a review screen, cannot leave either of them out.

Let whoever sets up the list turn off the hint and the error button independently of each other. A part that is turned off must stay hidden even when a message cannot be bound properly. Lists that ask for nothing special must look and behave exactly as they do now.

`TopicQuestionMessageProvider` takes no configuration today. In `convert` the hint and its spacer depend only on `questionVariant`: they are VISIBLE when it equals `QuestionType.LIKE.intValue()` and GONE otherwise. The error button has no condition at all. Every successful bind gives `tv_error` a click listener that sends `"action_question_error"` to `mListener`. A screen that only displays questions therefore has no way to drop the hint or the button, short of a second provider or a copied layout.

The choice belongs to the list and not to the message. Whether a user may report a question from a given screen says something about that screen, and the same `AskMessage` could be shown in two lists with different needs. So I want the setting on the provider, and I do not want a new field on `QuestionBase`. I also want two settings instead of one combined read-only switch. Such a switch would promise more than this class can guarantee, because `super.convert` probably attaches behaviour of its own to the row. Two flags named after the views they control say exactly what they do.

I make them constructor parameters, `showHint` and `showErrorButton`, both defaulting to true. `ChatListAdapter` creates the provider with no arguments and then configures it in an `apply` block, and that call compiles unchanged and gets both parts as before. Mutable properties set inside `apply` would also work, but they could be flipped after rows have been bound, and the rows already on screen would stay wrong until the next bind. Private `val`s fix the choice for the lifetime of the provider, so every row it binds follows the same rule.

The less obvious part is the failure path. `convert` casts `allPowerfulObj` to `QuestionBase` inside a `try`, and a failed cast skips everything after it. If I only checked the flags where the hint and the button are bound, a freshly inflated row whose cast fails would keep the visibility from the layout, so a button that was turned off could still appear. For that reason I hide the turned-off views right after `item_view` is made visible and before the cast. That step needs only the flags and the holder, so nothing about the message can prevent it.

The later binding code still has to respect the flags. The hint branch sets VISIBLE for LIKE questions, which would undo the early hiding, so its condition becomes `showHint` and the LIKE check together. The existing else branch then covers both the other variants and a hint that is turned off. For the button, the lookup and the listener go inside a check on `showErrorButton`, so a provider without the button never attaches a report action to it.

Take a LIKE question in a default list. Today `tv_hint` and `v_spacing` become VISIBLE and a tap on the button reports the message, and with both flags true the result is the same. If the same question is bound with `showHint = false`, the present lines have no way to express that and show the hint. The new lines set both views to GONE before the cast, and the else branch keeps them GONE, while the button still works. If a message whose `allPowerfulObj` is not a `QuestionBase` is bound with `showErrorButton = false`, the button is already GONE when the cast throws.

I deliberately never set `tv_error` to VISIBLE when the flag is true. The present code does not touch its visibility, so doing that could change the default look if the layout starts it in another state. Since the flags cannot change, a row bound by this provider never has to switch the button back on. The one exception would be a view pool shared between lists with different settings, and I would only deal with that if such a list turns up.

Hiding the button with GONE also takes its space out of the row. Other views in the layout are probably positioned relative to it, so the item still has to be checked on screen with the button turned off. The spacer goes together with the hint, as it already does for variants other than LIKE. The header comment and the comments around `convert` need to mention the options so that they stay accurate.

Tests should bind a LIKE question and one of another variant under each combination of the two flags, and check the visibility of the hint, spacer and button. One case should pin down the defaults, including the `"action_question_error"` callback. Another should bind a message with the wrong payload type on a fresh row and confirm that the turned-off views are GONE.

@@ -2,7 +2,8 @@
  * Binds a remote question item, filling the title, question text, hint and error button from the
  * message's QuestionBase. It registers the same item view type as
  * TopicQuestionContentMessageProvider but inflates item_data_ask_remote_text_question. It has no
- * unsupported banner, no hiding of an empty body and no expand or collapse controls.
+ * unsupported banner, no hiding of an empty body and no expand or collapse controls. The hint and
+ * the error button can each be turned off when the provider is created.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
@@ -19,7 +20,19 @@
 import com.evrirex.common.config.AppConfig
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener
 
-class TopicQuestionMessageProvider : BaseAskTextMessageProvider<AskMessage>() {
+/**
+ * The options are fixed for the lifetime of the provider, so every row it binds follows the same
+ * rule. With the defaults both parts are available.
+ *
+ * @param showHint whether LIKE questions show the hint and its spacer; false hides both for every
+ * variant.
+ * @param showErrorButton whether the user can report an error in the question; false hides the
+ * button and attaches no click action to it.
+ */
+class TopicQuestionMessageProvider(
+    private val showHint: Boolean = true,
+    private val showErrorButton: Boolean = true
+) : BaseAskTextMessageProvider<AskMessage>() {
 
     override val itemViewType: Int get() {
         return ChatMessageType.TYPE_REMOTE_QUESTION.intValue()
@@ -31,12 +44,21 @@
 
     /**
      * A failed cast of allPowerfulObj or any other exception is caught below and logged, and views
-     * not yet reached keep whatever state recycling left them in.
+     * not yet reached keep whatever state recycling left them in. Views turned off by the
+     * constructor options are hidden before the cast, so they stay hidden in that case too.
      */
     override fun convert(helper: BaseViewHolder, data: AskMessage) {
         super.convert(helper, data)
         try {
             helper.setVisible(R.id.item_view, true)
+            // Needs nothing from the message, so it runs before the cast that may fail.
+            if (!showHint) {
+                helper.getView<View>(R.id.tv_hint).visibility = View.GONE
+                helper.getView<View>(R.id.v_spacing).visibility = View.GONE
+            }
+            if (!showErrorButton) {
+                helper.getView<View>(R.id.tv_error).visibility = View.GONE
+            }
             val base : QuestionBase= data.allPowerfulObj as QuestionBase
             val groupTitle = helper.getView<Group>(R.id.group_title)
             // The title group follows hasTitle on every bind, so a recycled view never keeps a
@@ -47,9 +69,9 @@
 
             val tvHint = helper.getView<TextView>(R.id.tv_hint)
             val vSpacing = helper.getView<View>(R.id.v_spacing)
-            // The hint and spacer show only for the LIKE variant and are hidden for every other
-            // variant.
-            if (base.questionVariant == QuestionType.LIKE.intValue()) {
+            // The hint and spacer show only for the LIKE variant, and only while showHint is on.
+            // They are hidden in every other case.
+            if (showHint && base.questionVariant == QuestionType.LIKE.intValue()) {
                 tvHint.visibility = View.VISIBLE
                 vSpacing.visibility = View.VISIBLE
             } else {
@@ -57,13 +79,15 @@
                 vSpacing.visibility = View.GONE
             }
 
-            val tvError = helper.getView<TextView>(R.id.tv_error)
-            //处理纠错点击事件
-            tvError.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View) {
-                    mListener.onItemChildClickListener("action_question_error", data)
-                }
-            })
+            if (showErrorButton) {
+                val tvError = helper.getView<TextView>(R.id.tv_error)
+                //处理纠错点击事件
+                tvError.setOnClickListener(object : OnUnDoubleClickListener() {
+                    override fun onUnDoubleClick(v: View) {
+                        mListener.onItemChildClickListener("action_question_error", data)
+                    }
+                })
+            }
         } catch (e: Exception) {
             // The stack trace prints only when AppConfig.DEBUG is set, while logConvertException
             // always records the failure with this class's tag.
